The company profile editor is covered mostly by one long test that walks through the required fields, the pickers, the pictures and the video before a single save. If an early step breaks, nothing after it is checked. Of the four required texts only the contacts are looked at after saving, and only the last qualification and last banner are looked up as files. Give each part of the form its own case, keep every present check, cover the unchecked values, and show that saving one part leaves others as they were, including an already attached video.

I start from what `editsCompanyInfo` does today. It opens the editor, checks that the industry reads "互联网", goes through the empty required fields, uses three pickers, picks a logo, qualifications and banners, chooses a video and plays it, and only then saves. All but one of the checks on the stored row come after that one save. It is one method with one outcome for four fairly separate parts of the form.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so a wrong refusal toast hides whether the pickers, the pictures or the video still work. The failure is also reported under a name that only says company info was edited. Whoever reads it has to work back from a line number to learn which part of the form is meant.

The second cost is in what is never checked. The array `required` names the phone, the contacts, the address and the content, and all four are filled. After the save only `contacts` is compared, with "内容1". Suppose the screen stops sending the address. The field held "内容2", the stored address stays old, and the present assertions still pass, because none of them looks at it.

The pictures have the same gap on a smaller scale. The lookup through `server.uploaded` covers qualification index 2 and banner index 3, the last entry of each list. Suppose the four banners are saved but the entry at index 1 points at no uploaded file. The size is still 4 and index 3 still resolves, so the test passes with a broken picture in the profile.

The third gap comes from editing everything at once. When contacts, year, pictures and video all change in the same save, the test cannot tell whether a save that touches only one of them spoils the rest. For an editor that probably sends the whole profile back, that is the mistake I worry about most: someone changes a picture and loses the founding year.

So I split the method along the lines it already has. The required fields, the picker choices, the pictures and the video each get a test that opens the editor, makes its own edits, saves, and checks its own columns. The steps keep their order within each part, and every value compared today is still compared: "100-499人", the current year, industry 21, `video_id` 2, the sizes 3 and 4, the success toast and the play intent.

I considered keeping the long test and adding the smaller ones beside it. That would repeat nearly every line and leave the unhelpful failure in place, since one broken part would then fail twice. The parts do not depend on one another in the way the steps are written, so I see no reason to keep them chained.

For the three unchecked texts I could read their columns from the stored row, as is done for `contacts`. I would have to rely on column names that these tests do not use anywhere I am working, and a wrong guess would be a poor foundation. The form already offers a better route: the same four view ids that were typed into can be read from a fresh editor. That checks storing and loading together, which is also what a company sees when it comes back to the page.

Opening a second editor needs a small change to `open`. It logs in and then waits for the contacts field to show "陈经理", a value that is gone once the save has stored "内容1". Waiting for the old text would never succeed. I move the building and waiting into `openShowing`, which takes the contacts to wait for, and let `open` log in and pass the seeded name. Existing callers of `open` get what they got before.

With that, the address example comes out differently. The reopened screen is waited for on "内容1", and then each field `required[i]` must show "内容" followed by its index. An address that was not sent shows its old text instead of "内容2" and the test fails at that field. This relies on the test server returning what it stored, which is probably so, since the editor fills itself from the same profile; it is the first thing to confirm if the reopened form never shows the new contacts.

For the pictures I loop over the new entries. One qualification is seeded and two are picked, so indexes 1 and 2 must both resolve; no banner is seeded, so all four must. The banner example above now fails at index 1. I leave qualification 0 out of the lookup, because it comes from the seed and need not be a file uploaded during the test.

For the parts left alone I compare contacts and founding year from before the editor opens with those after the save. I take them as strings straight away rather than holding on to the row object, because I do not want the comparison to depend on whether the server hands out a copy or its live row. Text also avoids a false difference if a year is a number in the seed and a string after the form sends it. The picker test changes the year itself, so there I check only that the contacts are still "陈经理"; the required-fields test changes the contacts, so there I check only the year.

The video needs the reverse check as well. A profile can already have a video, and the case that plays it never saves. I add one that seeds `video_id` 2, changes only the contacts to "王经理", saves, and expects both the new name and 2 in the row. If the editor sent back only a freshly chosen video, this would catch it. The chosen-video test in turn expects the seeded single qualification to survive.

What the tests should pin down is then readable from their names, and a failure points at one part of the form. The price is a few more logins and saves per run, which seems fair to me. The opening comment of the class also needs a few lines, so that it describes the separate cases and the reopening of the editor.

@@ -2,6 +2,9 @@
  * Exercises the company profile editor. open() logs in as the company and waits until the stored
  * profile has filled the form. Each test then edits fields, pickers, pictures or the video, saves
  * through Forms.saveAndAwaitRefresh and reads the "company_profiles" row on the test server.
+ * The required fields, the pickers, the pictures and the video are each saved by a test of their
+ * own, which also looks at values it did not edit. openShowing opens the editor again after a save,
+ * so a test can read the stored values back from the form.
  * videoResult builds the result the video chooser would return, so a chosen video can be delivered
  * without running the chooser.
  */
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class UpdateCompanyInfoActivityTest extends AppTestBase {
 
@@ -48,18 +53,34 @@
     /** Logs the company in and opens it as the "my" page's edit button does (no extras), once its record shows. */
     private static UpdateCompanyInfoActivity open() {
         logIn(COMPANY);
+        return openShowing("陈经理");
+    }
+
+    /** Opens a new editor for the company already logged in, once it shows the given stored contacts. */
+    private static UpdateCompanyInfoActivity openShowing(String storedContacts) {
         UpdateCompanyInfoActivity screen = Robolectric.buildActivity(UpdateCompanyInfoActivity.class).setup().get();
         TextView contacts = screen.findViewById(R.id.tv_contacts);
         // Editing starts only after the contacts field shows the stored value, so the form holds
         // the server's data first.
-        idleUntil(() -> "陈经理".equals(contacts.getText().toString()));
+        idleUntil(() -> storedContacts.equals(contacts.getText().toString()));
         return screen;
     }
 
-    @Test
-    public void editsCompanyInfo() {
-        UpdateCompanyInfoActivity screen = open();
-        assertEquals("互联网", ((TextView) screen.findViewById(R.id.tv_industry_original)).getText().toString());
+    /** The company's row as the test server holds it now. */
+    private static JsonObject savedProfile() {
+        return server.rows("company_profiles").get(0);
+    }
+
+    /** The stored contacts and founding year as text, to compare from before a save to after it. */
+    private static List<String> contactsAndYear() {
+        JsonObject row = savedProfile();
+        return Arrays.asList(row.get("contacts").getAsString(), row.get("year").getAsString());
+    }
+
+    @Test
+    public void savesTheRequiredFieldsOnceNoneIsEmpty() {
+        String year = savedProfile().get("year").getAsString();
+        UpdateCompanyInfoActivity screen = open();
 
         // the four required fields, each refused in turn while empty
         int[] required = {R.id.ed_contact_phone, R.id.tv_contacts, R.id.tv_address, R.id.tv_content};
@@ -75,7 +96,26 @@
         }
         // None of the refused saves reached the server, because the stored contacts is still the
         // seeded value.
-        assertEquals("陈经理", server.rows("company_profiles").get(0).get("contacts").getAsString());
+        assertEquals("陈经理", savedProfile().get("contacts").getAsString());
+
+        Forms.saveAndAwaitRefresh(screen);
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Contacts holds "内容1" because the loop filled the second required field (i = 1) with that
+        // text.
+        assertEquals("内容1", savedProfile().get("contacts").getAsString());
+        assertEquals(year, savedProfile().get("year").getAsString());
+        // A new editor is filled from the server, so it shows whether all four texts were stored.
+        UpdateCompanyInfoActivity reopened = openShowing("内容1");
+        for (int i = 0; i < required.length; i++) {
+            assertEquals("内容" + i, ((TextView) reopened.findViewById(required[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void savesThePickedChoices() {
+        UpdateCompanyInfoActivity screen = open();
+        assertEquals("互联网", ((TextView) screen.findViewById(R.id.tv_industry_original)).getText().toString());
 
         click(screen.findViewById(R.id.ll_employee));
         // Employee picker index 2 is saved below as "100-499人", and industry index 0 is saved as
@@ -85,6 +125,23 @@
         Forms.confirmPicker(Calendar.getInstance().get(Calendar.YEAR));
         click(screen.findViewById(R.id.ll_industry));
         Forms.confirmPicker(0);
+
+        Forms.saveAndAwaitRefresh(screen);
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = savedProfile();
+        assertEquals("100-499人", saved.get("employee").getAsString());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), saved.get("year").getAsInt());
+        assertEquals(21, saved.get("industry").getAsInt());
+        // The contacts were not edited here, so the seeded value stays.
+        assertEquals("陈经理", saved.get("contacts").getAsString());
+    }
+
+    @Test
+    public void savesThePickedPictures() {
+        List<String> untouched = contactsAndYear();
+        UpdateCompanyInfoActivity screen = open();
+
         // One picture is picked for the logo, two for qualifications and four for banners. The
         // counts below imply the seeded profile has one qualification and no banner.
         click(screen.findViewById(R.id.img_photo));
@@ -93,6 +150,30 @@
         Forms.pickPictures(screen, 2);
         Forms.tapAdd(screen, R.id.gridview_banner);
         Forms.pickPictures(screen, 4);
+
+        Forms.saveAndAwaitRefresh(screen);
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = savedProfile();
+        assertNotNull(server.uploaded(saved.get("headimg").getAsString()));
+        // Qualification index 0 is the seeded one. All other entries are new uploads, so each must
+        // resolve to a file on the server.
+        assertEquals(3, saved.getAsJsonArray("qualification").size());
+        for (int i = 1; i < 3; i++) {
+            assertNotNull(server.uploaded(saved.getAsJsonArray("qualification").get(i).getAsString()));
+        }
+        assertEquals(4, saved.getAsJsonArray("banner").size());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(server.uploaded(saved.getAsJsonArray("banner").get(i).getAsString()));
+        }
+        assertEquals(untouched, contactsAndYear());
+    }
+
+    @Test
+    public void savesTheChosenVideo() {
+        List<String> untouched = contactsAndYear();
+        UpdateCompanyInfoActivity screen = open();
+
         click(screen.findViewById(R.id.videoplayer));
         // The first tap on the player starts the chooser for a result, and receiving videoResult
         // takes the place of picking the company's video.
@@ -108,21 +189,11 @@
 
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = server.rows("company_profiles").get(0);
-        // Contacts holds "内容1" because the loop filled the second required field (i = 1) with that
-        // text.
-        assertEquals("内容1", saved.get("contacts").getAsString());
-        assertEquals("100-499人", saved.get("employee").getAsString());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), saved.get("year").getAsInt());
-        assertEquals(21, saved.get("industry").getAsInt());
         // video_id 2 is the id of the row that videoResult supplied.
         assertEquals(2, saved.get("video_id").getAsInt());
-        assertNotNull(server.uploaded(saved.get("headimg").getAsString()));
-        // Qualification index 2 and banner index 3 are the last entries, the new uploads, so each
-        // must resolve to a file on the server.
-        assertEquals(3, saved.getAsJsonArray("qualification").size());
-        assertNotNull(server.uploaded(saved.getAsJsonArray("qualification").get(2).getAsString()));
-        assertEquals(4, saved.getAsJsonArray("banner").size());
-        assertNotNull(server.uploaded(saved.getAsJsonArray("banner").get(3).getAsString()));
+        // The seeded qualification, the contacts and the year were not edited here.
+        assertEquals(1, saved.getAsJsonArray("qualification").size());
+        assertEquals(untouched, contactsAndYear());
     }
 
     @Test
@@ -137,6 +208,21 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoSigPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(server.selfUrl("vod/2.mp4"), play.getStringExtra("video_play_rul"));
+    }
+
+    @Test
+    public void keepsTheSavedVideoWhenTheContactsChange() {
+        // The video is attached before the screen opens and is not touched, so the save must not
+        // lose it.
+        server.table("company_profiles").get(0).addProperty("video_id", 2);
+        UpdateCompanyInfoActivity screen = open();
+        Forms.type(screen, R.id.tv_contacts, "王经理");
+
+        Forms.saveAndAwaitRefresh(screen);
+
+        JsonObject saved = savedProfile();
+        assertEquals("王经理", saved.get("contacts").getAsString());
+        assertEquals(2, saved.get("video_id").getAsInt());
     }
 
     @Test
